The title bar slides away three seconds after it is built, even when the user has a finger on it. Someone who presses the close or settings button late in that window, or hesitates on it, can have the bar leave before they let go, and the press is lost. While a finger rests on the bar it should stay put, and once the finger lifts it should stay for a full three seconds before hiding by itself. An untouched bar should still hide after three seconds, and taps and both buttons should still do what they do today.

The auto-hide is a one-shot timer. The constructor calls scheduleAutoHide(3_000L) right after slideIn(), and three seconds later the consumer calls dismiss() on the main thread. The result of the subscription goes straight into addDisposable and nothing in the bar keeps hold of it, so once the countdown is running the bar has no handle with which to stop it. Whatever the user does in the meantime has no influence on when it fires.

That is awkward because the bar exists to be touched. Its own description says that tapping dismisses it, that the close button finishes the host activity and that the settings button swaps in another panel. Android delivers a click when the finger lifts, not when it lands, so a press that begins before the timeout and ends after the bar is removed never becomes a click.

Suppose the finger lands on the close button 2.8 seconds after construction and lifts at 3.4 seconds. Today dismiss() runs at 3.0 seconds regardless. With slideDuration at 300 ms, which dismiss() probably uses, the bar is gone at about 3.3 seconds, and the release finds no button. With the new behaviour the countdown stops at 2.8 seconds, the bar is still in place at 3.4, and the release lands on the button as the user meant it to.

The other case is a press that the user abandons. A finger lands at 1.0 second, drags off the button and lifts at 1.2 seconds, so no click follows. Today the bar still leaves at 3.0 seconds. Under the new lines the release begins a fresh countdown and the bar leaves at 4.2 seconds. I prefer the full delay to resuming whatever was left: with the remainder, the first example would leave 0.2 seconds after an abandoned press, which is hardly an invitation to try again. It also spares me from tracking elapsed time.

The place to observe the finger is dispatchTouchEvent on the bar itself. The obvious alternative is a touch listener on the bar, but a listener only hears events that no child has consumed, and the presses that matter most are the ones on the two buttons. Separate listeners on each button would cover those, yet would have to be repeated for every control the layout gains. dispatchTouchEvent sees every gesture before it is handed down, and since I always return what super returns, I consume nothing and clicks travel as before.

I only react to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, read through getActionMasked(). A second finger joining or leaving arrives as a pointer event and falls into the default branch, so the bar is held until the last finger is off. ACTION_CANCEL has to count as a release too. If a parent takes the gesture over, no ACTION_UP ever arrives, and without that case the bar would stay on screen for good.

A plain tap needs care, because the release restarts the countdown and then the click starts a slide out. Left alone, the restarted countdown would come due while the bar is already leaving or gone. So slideOut stops the countdown first, whoever calls it. The comment just below explains that cancelling a slide out in progress removes the bar and runs its callback there and then, which is exactly why a late timer should not be able to call into slideOut a second time. I restart the countdown before passing the release to super, so that any click it leads to always comes afterwards and wins.

There is also the finger that lands while the bar is already sliding out. Its release must not begin another countdown for a bar that is about to be removed. I check exitAnimator for that: it should be null until the first slide out begins. I still want to confirm that nothing sets it back to null, but even if something did, the cost would be one stray countdown. I deliberately do not try to catch a departing bar and bring it back, since cancelling that animation removes it.

To make the countdown stoppable I keep its Disposable in a field and split the work into two small private methods, one to start and one to stop. Starting always stops first, so there is never more than one live countdown. Each one is still handed to addDisposable, so whatever cleanup the base class does, probably on detach, applies to the restarted ones just as it does to the first. Disposed entries may linger in that collection until it is cleared, but a few touches over the life of a short-lived bar do not make that worth solving. The touch events and the consumer both run on the main thread, so the field needs no locking.

The delay becomes a constant now that two places start the countdown, and the parameter of the old private method goes away with it. I am not adding a constructor argument for the delay. The dialog that builds the bar passes an activity and a container, and nothing there asks for another duration, so the signature stays as it is. The comments do have to follow: the header and the constructor both describe the three seconds as if they ran only from construction.

The existing dashboard tests click the close and settings views through performClick(), which bypasses touch dispatch, so they should not notice any of this. The close path goes through slideOut and merely gains an early stop of the countdown.

New tests should pin the timing with a controlled scheduler and a paused main looper. An untouched bar leaves after three seconds. With an ACTION_DOWN dispatched and no release, it is still there well past that point. After ACTION_UP outside any click, and separately after ACTION_CANCEL, it survives until just short of three more seconds and then goes. A last case should release during a slide out and check that the bar is removed once and no new countdown begins.

@@ -1,6 +1,7 @@
 /*
  * Shows a title bar that slides down when built and slides back up after three seconds, then
- * removes itself from the given container. The bar is dp_50 high, and the same height is the slide
+ * removes itself from the given container. A finger on the bar stops that countdown, and lifting
+ * it starts the full three seconds again. The bar is dp_50 high, and the same height is the slide
  * distance, so it starts and ends fully above its place. Tapping the bar dismisses it. The close
  * button slides it out in 100 ms and then finishes the host activity, and the settings button
  * swaps it for a SettingPanelView in the same container.
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -28,6 +30,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 /**
@@ -44,11 +47,20 @@
     private long slideDuration = 300L;
     private ObjectAnimator exitAnimator;
     ObjectAnimator slideAnimator;
-
-
-    /**
-     * Inflates, slides in and schedules the auto-hide at once, so the three seconds count from
-     * construction.
+    /**
+     * How long the bar stays without being touched, in milliseconds.
+     */
+    private static final long AUTO_HIDE_DELAY = 3_000L;
+    /**
+     * The latest countdown to the automatic slide out, or null once it has been stopped.
+     */
+    private Disposable autoHideCountdown;
+
+
+    /**
+     * Inflates, slides in and starts the auto-hide countdown at once, so the first three seconds
+     * count from construction. Touching the bar starts them over, see
+     * {@link #dispatchTouchEvent(MotionEvent)}.
      */
     public TitleBarView(FragmentActivity context, ViewGroup container) {
         super(context);
@@ -56,13 +68,17 @@
         this.container = container;
         initView();
         slideIn();
-        scheduleAutoHide(3_000L);
-    }
-
-    private void scheduleAutoHide(long delay) {
+        startAutoHide();
+    }
+
+    /**
+     * Starts the full countdown to the automatic slide out, replacing one that is still running.
+     */
+    private void startAutoHide() {
+        stopAutoHide();
         // The timer runs on a background scheduler but delivers on the main thread, because
         // dismiss starts an animation and removes a view.
-        addDisposable(Observable.timer(delay, TimeUnit.MILLISECONDS)
+        autoHideCountdown = Observable.timer(AUTO_HIDE_DELAY, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
@@ -70,7 +86,42 @@
                     public void accept(Long aLong) {
                         dismiss();
                     }
-                }));
+                });
+        addDisposable(autoHideCountdown);
+    }
+
+    /**
+     * Stops the countdown, so the bar stays until it is dismissed or the countdown starts again.
+     */
+    private void stopAutoHide() {
+        if (autoHideCountdown != null) {
+            autoHideCountdown.dispose();
+            autoHideCountdown = null;
+        }
+    }
+
+    /**
+     * Keeps the bar in place while a finger is on it or on one of its buttons. Only watches the
+     * events, so clicks are delivered as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopAutoHide();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Restarted before the event is passed on, so a click that follows can stop it.
+                // A bar that is already sliding out needs no new countdown.
+                if (exitAnimator == null) {
+                    startAutoHide();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     private void slideIn() {
@@ -119,6 +170,8 @@
      * @param duration 滑动持续时间
      */
     public void slideOut(long duration, ResultCallback<String> callback) {
+        // The bar is leaving, so the countdown must not start a second slide out later.
+        stopAutoHide();
         // Cancelling an Android animator runs its onAnimationEnd, so a slide out still in progress
         // removes the bar and calls its callback here.
         if (exitAnimator != null) {
